Delayed pingbacks can be postponed without limit. When new delivery times keep arriving a few seconds apart, each one pushes the next alarm further out, so the first pingback may never get its turn. Times that fall between the first and last queued ones are never merged, so near-identical alarms pile up. Adding a time can also cancel an alarm due within half a second.

Close times should share an alarm wherever they sit in the queue, but merging must never hold a time back by more than five seconds. A time still ahead must keep its alarm when another is added.

The queue is a plain list of times, and add decides what to do with a new one by comparing it with the head and, if there are more entries, with the tail. Whatever it merges, it keeps only one number: the surviving time. That missing memory is the root of the first problem, because nothing records how long the oldest time behind an entry has already been held back.

Take an empty queue with the clock well before these values, and add 20000, 23000 and 27000. Today 23000 is within 5000 of the head and replaces it, then 27000 is within 5000 of 23000 and replaces that. The only alarm left is at 27000, so the pingback due at 20000 waits 7000. A steady stream with gaps of four seconds keeps this going for as long as the stream lasts.

The second problem lies in the middle. With 10000 and 40000 queued, adding 20000, 21000 and 22000 inserts all three, because each is more than 5000 after the head and more than 5000 before the tail. The tail check never looks at neighbours, so the queue ends up with five entries, three of them within two seconds of each other.

There is also an ordering fault that follows from replacing the head blindly. With 10000 and 16000 queued, 15000 replaces the head, and then 17000 replaces it again, which leaves 17000 in front of 16000. No sort happens on that branch. The loop in stripAndReset relies on ascending order and stops at the first entry past the cut-off, so with a cut-off of 16500 it would leave 16000 behind.

I want each alarm to remember the earliest time it stands for. A sorted map from alarm time to that earliest time gives me both pieces: the keys stay ordered whatever happens, and the value tells me how much room is left for a merge. A small entry class inside the existing LinkedList would work too, but every insertion would need a hand-written walk and I would still have to guard the order myself. TreeMap already offers the neighbour lookups this needs.

For a new time I look first at the nearest alarm at or after it. If that alarm is no more than MIN_INTERVAL later, it serves the new time as it stands, and only the recorded start may move back. No alarm shifts, so nothing already queued is delayed. Only when that fails do I look at the alarm just before, and I move it forward only if the new time is within MIN_INTERVAL of its recorded start. Otherwise the time gets an alarm of its own.

With the new rule, 20000 and 23000 share an alarm at 23000 whose start is 20000. Then 27000 is 7000 past that start, so it stands alone and the alarms are 23000 and 27000. In the middle example, 20000 gets its own alarm, which then moves to 21000 and 22000, leaving 10000, 22000 and 40000. In the ordering example, 15000 is served by 16000, and 17000 moves that alarm to 17000, because it is only 2000 past the start of 15000.

The boundaries against a fresh single entry stay as they are. A time exactly 5000 before it is still absorbed, one 5001 before it becomes a separate alarm, and one exactly 5000 after it still moves it. What does differ is the choice when both neighbours are in reach: with 10000 and 16000 queued, 13000 moves the head to 13000 today, whereas it will now wait for 16000 and leave 10000 alone. Both keep the five-second limit, and the new choice holds nobody back who was already waiting.

Remembering the start brings one trap. An alarm time can pass and still be in the queue, for instance when the network was down as it fired. Suppose the clock is 100000 and such an entry has start 95000 and alarm 99000. A new 100400 is 5400 past that start, so it would be placed second behind an entry that is already over. I therefore discard passed entries that lie before the new time ahead of placing it, so 100400 becomes the first alarm and is armed directly, as it would be today from a head of 99000.

I deliberately leave a passed entry in place when it is at or after the new time. That case, such as the same past time being added again, currently ends in trimToNow and an alarm 2500 ms from now if nothing else is queued. That pause probably keeps a failing delivery from spinning, so I keep it and give the delay a name. One small shift remains: a new past time that follows a passed entry by more than five seconds is armed at once instead of after that pause, which is how a past time on an empty queue is treated already.

The half-second margin in trimToNow has to go as well. With the clock at 100000 and 100300 and 150000 queued, adding 160000 today removes 100300, cancels its alarm and arms 150000. That pingback would then wait nearly fifty seconds, which defeats any promise about lateness. Trimming only what is at or before now keeps 100300 first, and it is armed again. If everything has passed, the result is still now plus 2500, since the old sum was 500 and 2000.

In stripAndReset the loop becomes a single clear of all alarms up to and including the cut-off, followed by arming the first one left. An alarm past the cut-off stays even if its recorded start is before it, because a later time inside may still be unserved. Its start is then older than strictly necessary, which at worst means a later time gets its own alarm instead of sharing one. The early return on an empty queue and the raising of a past cut-off to now are unaffected.

All reading and writing of the map happens inside add and stripAndReset, which both hold the monitor, so the helpers need no locking of their own. The neighbour entries that TreeMap returns are snapshots, so removing the old key and then reading its start from the entry is safe. The debug output prints only the alarm times, so it keeps the bracketed form it has now, and I leave its label alone in case someone filters on it.

Tests should pin down the chain of 20000, 23000, 27000 shifted into the future, with the first alarm at the 23000 point. They should also cover the exact 5000 and 5001 distances on both sides, the three middle times collapsing into one alarm, and an alarm 300 ms ahead surviving the addition of a far later one. Two more are worth having: a passed entry followed by a new time just ahead, and a cut-off that falls inside a merged alarm and must leave it armed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ascending list of wall-clock delivery times for delayed pingbacks and keeps one alarm
- * message pending on a private background looper. add merges a new time with a head or tail entry
- * within five seconds of it and then re-arms the alarm. stripAndReset and findMaxToDelete drop
+ * message pending on a private background looper. add folds a new time into a neighbouring alarm as
+ * long as no time waits more than five seconds for it, and then re-arms the alarm. stripAndReset
+ * and findMaxToDelete drop
  * times already served. When the alarm fires, DelayHandler passes its time to the default manager
  * if the network is up. add and stripAndReset synchronize on this object because callers share the
  * list.
@@ -15,10 +16,9 @@
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.velreren.android.pingback.context.PingbackContextHolder;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -36,7 +36,16 @@
      */
     private static final long MIN_INTERVAL = 5 * 1000L;
 
-    private LinkedList<Long> mTargetTimeList = new LinkedList<>();
+    /**
+     * Wait before the alarm that is armed when every queued time has already passed
+     */
+    private static final long RETRY_DELAY = 2500L;
+
+    /**
+     * Alarm time mapped to the earliest target time it serves; the two are never more than
+     * MIN_INTERVAL apart.
+     */
+    private TreeMap<Long, Long> mAlarmWindows = new TreeMap<>();
     private Handler mHandler;
 
     DelayManager() {
@@ -71,57 +80,12 @@
      */
     public synchronized void add(long targetTime) {
 
-        long toHandleTime;
-        if (mTargetTimeList.isEmpty()) {
-            mTargetTimeList.addFirst(targetTime);
+        dropPassedBefore(targetTime);
+
+        long toHandleTime = -1;
+        if (placeInWindow(targetTime) && mAlarmWindows.firstKey() == targetTime) {
             toHandleTime = targetTime;
-        } else {
-            long headMs = mTargetTimeList.getFirst();
-            // A time more than 5 s before the head becomes the new head. A later time up to 5 s
-            // past the head replaces it, e.g. head 20000 and new 23000 leaves head 23000. A time
-            // from 5 s before the head up to the head itself is dropped.
-            if (targetTime < headMs - MIN_INTERVAL) {
-                mTargetTimeList.addFirst(targetTime);
-                toHandleTime = targetTime;
-            } else if (targetTime > headMs) {
-                if (targetTime <= headMs + MIN_INTERVAL) {
-                    //移除当前第一个
-                    mTargetTimeList.removeFirst();
-                    mTargetTimeList.addFirst(targetTime);
-                    toHandleTime = targetTime;
-                }  else {
-                    // With a single entry the time is appended. Otherwise it is checked against
-                    // the tail: with head 10000 and tail 40000, a new 43000 replaces the tail and
-                    // 50000 is appended. A new 20000 is inserted and the list re-sorted, while
-                    // 37000 is dropped.
-                    if (mTargetTimeList.size() == 1) {
-                        mTargetTimeList.addLast(targetTime);
-                        toHandleTime = -1;
-                    } else {
-                        long lastTime = mTargetTimeList.getLast();
-                        if (targetTime < lastTime - MIN_INTERVAL) {
-                            mTargetTimeList.addLast(targetTime);
-                            Collections.sort(mTargetTimeList);
-                            toHandleTime = -1;
-                        } else if (targetTime > lastTime) {
-                            if (targetTime <= lastTime + MIN_INTERVAL) {
-                                mTargetTimeList.removeLast();
-                                mTargetTimeList.addLast(targetTime);
-                                toHandleTime = -1;
-                            } else {
-                                mTargetTimeList.addLast(targetTime);
-                                Collections.sort(mTargetTimeList);
-                                toHandleTime = -1;
-                            }
-                        } else {
-                            toHandleTime = -1;
-                        }
-                    }
-                    }
-                } else {
-                    toHandleTime = -1;
-                }
-            }
+        }
 
 
         // A time chosen above is the new head, so the old alarm is replaced by one for it.
@@ -145,34 +109,72 @@
         }
 
         if (PingbackLog.isDebug()) {
-            PingbackLog.v(TAG, "[AFTER ADD] Current mTargetTimeList: ", String.valueOf(mTargetTimeList));
-        }
-    }
-
-    /**
-     * Drops entries at or before now + 500 ms and returns the first later one. If that empties the
-     * list it returns now + 2500 ms, e.g. now 100000 with [99000, 110000] returns 110000, and with
-     * [99000] returns 102500.
+            PingbackLog.v(TAG, "[AFTER ADD] Current mTargetTimeList: ", String.valueOf(mAlarmWindows.keySet()));
+        }
+    }
+
+    /**
+     * Drops alarms that have passed and lie before the new time, so that it is not measured against
+     * a start that is already over. A passed alarm at or after the new time is left to trimToNow.
+     */
+    private void dropPassedBefore(long targetTime) {
+        long now = System.currentTimeMillis();
+        while (!mAlarmWindows.isEmpty()) {
+            long alarmTime = mAlarmWindows.firstKey();
+            if (alarmTime > now || alarmTime >= targetTime) {
+                break;
+            }
+            mAlarmWindows.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Lets a neighbouring alarm serve the new time, or gives it one of its own. Returns true if
+     * targetTime itself became an alarm time.
+     */
+    private boolean placeInWindow(long targetTime) {
+        // An alarm up to 5 s later serves the new time without moving, e.g. 37000 waits for 40000.
+        Map.Entry<Long, Long> next = mAlarmWindows.ceilingEntry(targetTime);
+        if (next != null && next.getKey() - targetTime <= MIN_INTERVAL) {
+            if (targetTime < next.getValue()) {
+                mAlarmWindows.put(next.getKey(), targetTime);
+            }
+            return false;
+        }
+
+        // The alarm before it moves only within 5 s of its earliest time, e.g. 20000 moves to
+        // 23000, but a following 27000 gets its own alarm.
+        Map.Entry<Long, Long> previous = mAlarmWindows.lowerEntry(targetTime);
+        if (previous != null && targetTime - previous.getValue() <= MIN_INTERVAL) {
+            mAlarmWindows.remove(previous.getKey());
+            mAlarmWindows.put(targetTime, previous.getValue());
+            return true;
+        }
+
+        mAlarmWindows.put(targetTime, targetTime);
+        return true;
+    }
+
+    /**
+     * Drops alarms at or before now and returns the first later one. If that leaves none it returns
+     * now + RETRY_DELAY, e.g. now 100000 with [99000, 110000] returns 110000, and with [99000]
+     * returns 102500.
      */
     private long trimToNow() {
         long now = System.currentTimeMillis();
 
         long toHandleTime = 0;
 
-        final long DELAY = 500;
-
-        long compareTime = now + DELAY;
-
-        while (!mTargetTimeList.isEmpty()) {
-            long targetTime = mTargetTimeList.getFirst();
-            if (targetTime > compareTime) {
-                toHandleTime = targetTime;
+        while (!mAlarmWindows.isEmpty()) {
+            long alarmTime = mAlarmWindows.firstKey();
+            if (alarmTime > now) {
+                toHandleTime = alarmTime;
                 break;
             }
-            mTargetTimeList.removeFirst();
-
-            if (mTargetTimeList.isEmpty()) {
-                toHandleTime = compareTime + 2000;
+            mAlarmWindows.pollFirstEntry();
+
+            if (mAlarmWindows.isEmpty()) {
+                toHandleTime = now + RETRY_DELAY;
                 break;
             }
         }
@@ -210,7 +212,7 @@
     synchronized void stripAndReset(long toDeliverTimeMs) {
         cancel();
 
-        if (mTargetTimeList.isEmpty()) {
+        if (mAlarmWindows.isEmpty()) {
             return;
         }
 
@@ -220,25 +222,16 @@
             toDeliverTimeMs = now;
         }
 
-        Iterator<Long> iterator = mTargetTimeList.iterator();
-
-        // Because the list is ascending, removal stops at the first entry after the cut-off, which
-        // gets the alarm; if every entry is removed, no alarm is armed.
-        while (iterator.hasNext()) {
-            long next = iterator.next();
-            if (next > toDeliverTimeMs) {
-                //找到了
-                scheduleNextDeliverAt(next);
-
-                break;
-            } else {
-                iterator.remove();
-            }
-
+        // An alarm past the cut-off stays even if its earliest time is served, because a later time
+        // may still wait for it. The first one left is armed; if none is left, no alarm is armed.
+        mAlarmWindows.headMap(toDeliverTimeMs, true).clear();
+        if (!mAlarmWindows.isEmpty()) {
+            //找到了
+            scheduleNextDeliverAt(mAlarmWindows.firstKey());
         }
 
         if (PingbackLog.isDebug()) {
-            PingbackLog.v(TAG, "Current queued timestamp: ", String.valueOf(mTargetTimeList));
+            PingbackLog.v(TAG, "Current queued timestamp: ", String.valueOf(mAlarmWindows.keySet()));
         }
     }
 
